In the user profile screen, the code that shows job, birthday, love concept, friendship purpose and location repeats the same show-or-hide block again and again. Each copy checks for an empty value, switches the view between GONE and VISIBLE, and sets its text, with the long binding cast written out every time. The copies are already starting to drift: job wraps its value in an empty-string concatenation and the others do not. The rule "empty hides the field, otherwise show it" should be written once. Every field must keep exactly the text and visibility it shows today.

The profile rendering in onChanged handles each optional text field the same way. It calls TextUtils.isEmpty on a value. If the value is empty it sets the view to 8 (GONE). Otherwise it sets the view to 0 (VISIBLE) and sets text built from a format resource. Job, birthday, concept and purpose each spell out this if/else in full, six lines apiece, and repeat `((ItInfoBinding) itInfoActivity.binding).tvX` three times per block. Location is a nested version of the same idea: city first, then country, and hidden when both are empty. The logic is simple, but the repetition hides that simplicity and makes it easy for one field to drift from the rest. Job already differs, because it formats `"" + userBean.job` while concept and purpose pass the value directly.

I plan to add two small private static helpers. The first takes a TextView, a format template and a CharSequence value. If the value is empty it sets GONE. Otherwise it sets VISIBLE and then calls setText with String.format(template, value), in that order, which matches the order the blocks use now. The second takes a TextView and a CharSequence. It hides the view when the text is empty and otherwise shows it and sets the text unchanged. Location then becomes a single call whose text is city when city is non-empty and country otherwise. The old nesting existed only to pick one of those two values, and an empty country still hides the view.

I also considered pulling the binding into a local variable, which would shorten every line in the method. That touches almost every statement and does nothing about the duplicated branching, which is the real problem. Another option is a single helper that takes an already-built string. That fails for the format fields, because the format call has to run only when the value is non-empty. Otherwise an empty concept would become a visible label with an empty slot, unless the empty check ran twice. Passing the template and the raw value keeps the emptiness check on the raw value, as it is today.

For job, the current code formats `"" + userBean.job` only inside the non-empty branch. There the concatenation yields the same characters as the value itself, so passing userBean.job straight through gives identical text. The parameter is a CharSequence because isEmpty is already called on these fields, so they are CharSequences, most likely plain Strings. `%s` renders them through toString, exactly as before. Birthday keeps its date formatting. The formatted string goes through the same helper, and since SimpleDateFormat output is never empty, the field stays visible as it is now.

One small difference is that the template is now looked up with getString before the emptiness check, so the resource is read even when the field ends up hidden. That lookup has no side effects, and nothing visible changes. The distance field appends the km string rather than formatting through a template. Putting it through the template helper would mean treating an arbitrary resource as a format pattern, so I leave it as it is.

Here are two examples. With job "Teacher", concept null and purpose "", the current code shows tvJob with the job resource formatted around "Teacher" and hides tvConcept and tvPurpose. The new calls do the same: "Teacher" is non-empty, so its text is String.format(jobTemplate, "Teacher"), and null and "" both satisfy isEmpty, so those views go GONE. For location, with city null and country "France", today's code falls into the inner else and shows "France". The new expression picks country because isEmpty(null) is true, and the helper shows "France". With city "Lyon" it shows "Lyon" regardless of country. With both empty, the chosen value is empty and the view is hidden.

The comments around these fields still hold. The job/concept/purpose rule, the birthday formatting note and the city-over-country note describe behaviour that stays the same, so I keep them where they are. The only new import is android.widget.TextView, which the helper signatures need. The observer's public field and constructor stay as they are, so the gift listeners and the message callback that reach the activity through this observer are unaffected.

A test should check visibility and text for each field under null, empty and non-empty values. For job it should confirm that the text equals the job template formatted with the raw value. For location it should cover the three cases: city only, country only, and neither.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -102,50 +103,20 @@
         ((ItInfoBinding) itInfoActivity.binding).tvWeight.setText(String.format(itInfoActivity.getResources().getString(R.string.str_weight), "" + userBean.weight));
         // Job, concept and purpose follow the same rule: a null or empty string hides the view,
         // and otherwise the value is inserted into that field's format resource.
-        if (TextUtils.isEmpty(userBean.job)) {
-            ((ItInfoBinding) itInfoActivity.binding).tvJob.setVisibility(8);
-        } else {
-            ((ItInfoBinding) itInfoActivity.binding).tvJob.setVisibility(0);
-            ((ItInfoBinding) itInfoActivity.binding).tvJob.setText(String.format(itInfoActivity.getString(R.string.job), "" + userBean.job));
-        }
+        showFormattedOrHide(((ItInfoBinding) itInfoActivity.binding).tvJob, itInfoActivity.getString(R.string.job), userBean.job);
         // birthday is treated as epoch milliseconds and formatted in the default time zone with
         // dots, for example "1995.06.01".
         Date date = new Date(userBean.birthday);
         String format = new SimpleDateFormat("yyyy.MM.dd").format(date);
-        if (TextUtils.isEmpty(format)) {
-            ((ItInfoBinding) itInfoActivity.binding).tvBirthday.setVisibility(8);
-        } else {
-            ((ItInfoBinding) itInfoActivity.binding).tvBirthday.setVisibility(0);
-            ((ItInfoBinding) itInfoActivity.binding).tvBirthday.setText(String.format(itInfoActivity.getString(R.string.birthday), format));
-        }
-        if (TextUtils.isEmpty(userBean.concept)) {
-            ((ItInfoBinding) itInfoActivity.binding).tvConcept.setVisibility(8);
-        } else {
-            ((ItInfoBinding) itInfoActivity.binding).tvConcept.setVisibility(0);
-            ((ItInfoBinding) itInfoActivity.binding).tvConcept.setText(String.format(itInfoActivity.getString(R.string.Love_concept), userBean.concept));
-        }
-        if (TextUtils.isEmpty(userBean.purpose)) {
-            ((ItInfoBinding) itInfoActivity.binding).tvPurpose.setVisibility(8);
-        } else {
-            ((ItInfoBinding) itInfoActivity.binding).tvPurpose.setVisibility(0);
-            ((ItInfoBinding) itInfoActivity.binding).tvPurpose.setText(String.format(itInfoActivity.getString(R.string.Make_friends_purpose), userBean.purpose));
-        }
+        showFormattedOrHide(((ItInfoBinding) itInfoActivity.binding).tvBirthday, itInfoActivity.getString(R.string.birthday), format);
+        showFormattedOrHide(((ItInfoBinding) itInfoActivity.binding).tvConcept, itInfoActivity.getString(R.string.Love_concept), userBean.concept);
+        showFormattedOrHide(((ItInfoBinding) itInfoActivity.binding).tvPurpose, itInfoActivity.getString(R.string.Make_friends_purpose), userBean.purpose);
         ((ItInfoBinding) itInfoActivity.binding).tvLastLogin.setText(String.format(itInfoActivity.getResources().getString(R.string.last_login_time), new SimpleDateFormat("MM/dd HH:mm:ss").format(Long.valueOf(userBean.offLineTime))));
         ((ItInfoBinding) itInfoActivity.binding).ivHumanVerify.setVisibility(userBean.humanVerify ? 0 : 8);
         ((ItInfoBinding) itInfoActivity.binding).ivPhoneVerify.setVisibility(userBean.phoneVerify ? 0 : 8);
         // City takes precedence over country. With city "Lyon" only Lyon is shown, with an empty
         // city and country "France" France is shown, and with both empty the view is hidden.
-        if (TextUtils.isEmpty(userBean.city)) {
-            if (TextUtils.isEmpty(userBean.country)) {
-                ((ItInfoBinding) itInfoActivity.binding).tvLocation.setVisibility(8);
-            } else {
-                ((ItInfoBinding) itInfoActivity.binding).tvLocation.setVisibility(0);
-                ((ItInfoBinding) itInfoActivity.binding).tvLocation.setText(userBean.country);
-            }
-        } else {
-            ((ItInfoBinding) itInfoActivity.binding).tvLocation.setVisibility(0);
-            ((ItInfoBinding) itInfoActivity.binding).tvLocation.setText(userBean.city);
-        }
+        showOrHide(((ItInfoBinding) itInfoActivity.binding).tvLocation, TextUtils.isEmpty(userBean.city) ? userBean.country : userBean.city);
         // The km string is appended directly after distance, so "3.5" is followed immediately by
         // the km text.
         if (TextUtils.isEmpty(userBean.distance)) {
@@ -172,4 +143,25 @@
         // here, so each emission queues its own GiftAnimationRunnable.
         itInfoActivity.handler.postDelayed(new GiftAnimationRunnable(itInfoActivity), 1000L);
     }
+
+    // Hides the view with GONE when value is null or empty; otherwise shows it with value
+    // inserted into template.
+    private static void showFormattedOrHide(TextView view, String template, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(8);
+        } else {
+            view.setVisibility(0);
+            view.setText(String.format(template, value));
+        }
+    }
+
+    // Hides the view with GONE when text is null or empty; otherwise shows it with text as is.
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(8);
+        } else {
+            view.setVisibility(0);
+            view.setText(text);
+        }
+    }
 }
